The MD5Crypt helper can only produce new "$1$" hashes. It cannot check a password against a hash that is already stored, so every caller has to rebuild the string and compare it by hand, and nothing checks that the stored value has the expected shape. It also knows only the FreeBSD "$1$" magic, although the Apache "$apr1$" variant uses the same algorithm with a different prefix. Handing such a hash to crypt today silently yields a "$1$" hash with an empty salt. Add support for the Apache variant, a way to verify a password against a stored hash of either kind, and a way to recognise such hashes. Existing "$1$" output must stay the same.

The class implements MD5Crypt behind a single entry point, crypt, which calls md5Crypt with the fixed magic "$1$". md5Crypt then cleans the salt. It strips a leading copy of the magic, cuts at the first '$' and truncates to 8 characters. After that it runs the digest steps and the 1000 rounds, and writes magic, salt, '$' and 22 base64 characters. The caller in PasswordCipher passes the literal salt "xcloud", so what the program stores today is "$1$xcloud$" followed by 22 characters. That output must not change by a single character, because saved data depends on it.

Two things are missing. The first is verification. A stored MD5Crypt string carries its own salt. The usual check is to feed the whole stored string back in as the salt, let the salt cleaning pull out the real salt, and compare the result with the stored string. md5Crypt already does the salt part correctly, but nothing offers the check. Each caller has to know the trick, and a caller that gets it wrong, for example by passing a bare salt with a different magic, gets a mismatch and no hint why.

The second gap is the magic. md5Crypt already takes magic as a parameter, but only "$1$" is ever passed. The Apache "$apr1$" form differs only in that prefix, which is also hashed into the first digest. Handing an "$apr1$" string to crypt today goes wrong in a quiet way. Take the salt "$apr1$abcdefghij$xyz". It does not start with "$1$", so nothing is stripped. Its first '$' is at index 0, so the salt is cut to the empty string. The result is "$1$$" plus 22 characters, which is a valid-looking hash of the wrong kind with no salt at all.

I will add apr1Crypt next to crypt, a thin call into md5Crypt with the "$apr1$" magic. With the same example salt it strips "$apr1$", cuts "abcdefghij$xyz" at the '$' to "abcdefghij", truncates to "abcdefgh", and produces "$apr1$abcdefgh$" plus 22 characters. The algorithm itself needs no change, because the magic was always a parameter. That is the natural seam the code already offers.

For verification I will add verify(password, hashed). It works out the magic from the stored string's prefix, calls md5Crypt with the stored string as the salt, and compares the result with the stored string using equals. I considered parsing the salt out of the stored string myself and passing only the bare salt. But md5Crypt's own cleaning already does exactly that, and calling it twice would give two places that must agree on what a salt is. Instead I will move the three cleaning steps into a private normalizeSalt(salt, magic) and have md5Crypt call it. The rules stay in one place, and the behaviour of crypt stays exactly as it is: strip the magic, cut at '$', cap at 8.

Recognising hashes is the third piece, isCryptHash. A stored value qualifies when it starts with one of the two known magics, is followed by a salt of at most 8 characters containing no '$', then a '$', then exactly 22 characters from the crypt base64 alphabet. To check the alphabet I need it outside toBase64Chars. So the local base64Chars string becomes a class constant, BASE64_CHARS, with the same text character for character, and toBase64Chars indexes it the same way. I also add constants for the two magics, the salt cap of 8 and the hash length of 22. The length follows from the encoder: five groups of 4 characters and one of 2.

verify uses isCryptHash as its gate. A null password or anything that is not a well-formed hash returns false rather than throwing or computing a hash with a garbage salt. Without that gate, a stored value like "plain" would reach md5Crypt under magic null, and salt.startsWith(null) would throw a NullPointerException. The gate keeps verify's answer meaningful. It also means a truncated or corrupted stored hash is reported as a non-match instead of being compared character by character against something that can never be equal.

magicOf returns the matching magic, or null for null input or an unknown prefix. The two magics cannot be confused by order: "$apr1$" does not start with "$1$" and "$1$" does not start with "$apr1$". I still test the longer one first, so the intent is clear if another magic is ever added.

md5Crypt can return null when no MD5 implementation is available, both at the top and inside the round loop. verify treats a null computation as a non-match, so it never calls equals on null. crypt and apr1Crypt keep returning whatever md5Crypt returns, null included, as crypt does today.

Edge cases. An empty salt is legal: "$1$$" plus 22 characters passes isCryptHash because the separator sits at index 0. Feeding that string back works too. The magic is stripped, the leading '$' cuts the salt to empty, and the recomputed string starts "$1$$" again. A stored salt longer than 8 characters cannot come out of md5Crypt, so isCryptHash rejects it rather than letting truncation make two different strings look equal. A hash with 21 or 23 characters, or one containing a character outside the alphabet such as '+', is rejected. Because '$' is not in the alphabet, a second '$' in the hash part is caught by the same check.

Caller compatibility is straightforward. crypt keeps its signature and visibility, and still passes the "$1$" magic, now through MD5_MAGIC. normalizeSalt applies the same three steps in the same order with the same bound. So crypt(password, "xcloud") still gives "$1$xcloud$" plus the same 22 characters. The password handling, the rounds and the byte order of the encoding are untouched. The new methods are protected static like crypt, so the rest of the package can reach them in the same way.

Comments need small corrections. The class comment names only the FreeBSD use, so it should also mention the Apache variant and verification. The md5Crypt comment gains parameter descriptions, including that the salt may be a full stored hash. The crypt comment's statement about the "$1$" magic and the 8-character salt stays true.

A test should pin down several things. crypt with "xcloud" must be identical before and after. verify must accept the output of crypt and of apr1Crypt for the right password and reject a different password. It must also reject null, a non-hash string, and a hash cut to 21 characters. apr1Crypt must take a salt from a full "$apr1$" string and truncate it to 8 characters. isCryptHash must accept an empty salt and reject a 9-character salt.

A test should also cover the two magics against each other. If the result of crypt has its "$1$" prefix replaced by "$apr1$", verify must return false, because the magic is part of the first digest. That shows verify really rehashes under the detected magic rather than just comparing the tails of the strings.

@@ -4,16 +4,31 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The MD5Crypt algorithm, as used for FreeBSD /etc/shadow passwords.
+ * The MD5Crypt algorithm, as used for FreeBSD /etc/shadow passwords ("$1$")
+ * and by Apache for its password files ("$apr1$"), together with checking
+ * a password against a stored hash of either kind.
  */
 final class Md5Crypt{
+	/** The magic of the FreeBSD variant. */
+	private static final String MD5_MAGIC = "$1$";
+	
+	/** The magic of the Apache variant. */
+	private static final String APR1_MAGIC = "$apr1$";
+	
+	/** The longest salt the algorithm takes into account. */
+	private static final int MAX_SALT_LENGTH = 8;
+	
+	/** The number of characters of the encoded hash. */
+	private static final int HASH_LENGTH = 22;
+	
+	/** The alphabet of the encoded hash. */
+	private static final String BASE64_CHARS = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	
 	private static final String toBase64Chars(long value, int max)	{
 		StringBuffer buffer = new StringBuffer();
 		
-		String base64Chars = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		
 		while(--max >= 0) {
-			buffer.append(base64Chars.charAt((int)(value & 0x3F)));
+			buffer.append(BASE64_CHARS.charAt((int)(value & 0x3F)));
 			
 			value >>>= 6;
 		}
@@ -34,11 +49,96 @@
 	 * 
 	 */
 	protected static final String crypt(String password, String salt){
-		return md5Crypt(password, salt, "$1$");
+		return md5Crypt(password, salt, MD5_MAGIC);
+	}
+
+	/**
+	 * Hashes a password with the MD5Crypt algorithm and the "$apr1$" magic.
+	 * 
+	 * @param password
+	 *            The plaintext password. <br>
+	 * @param salt
+	 *            The salt string, or a stored "$apr1$" hash. <br>
+	 * 
+	 * @return The magic, the salt (at most 8 characters), a '$' and the
+	 *         22 characters of the encoded hash.
+	 * 
+	 */
+	protected static final String apr1Crypt(String password, String salt){
+		return md5Crypt(password, salt, APR1_MAGIC);
+	}
+
+	/**
+	 * Checks a password against a stored "$1$" or "$apr1$" hash.
+	 * 
+	 * @param password
+	 *            The plaintext password. <br>
+	 * @param hashed
+	 *            The stored hash, magic and salt included. <br>
+	 * 
+	 * @return true if the password hashes to the stored value, false if it
+	 *         does not or if the stored value is not such a hash.
+	 * 
+	 */
+	protected static final boolean verify(String password, String hashed){
+		if (password == null || !isCryptHash(hashed)) {
+			return false;
+		}
+
+		String computed = md5Crypt(password, hashed, magicOf(hashed));
+
+		return computed != null && computed.equals(hashed);
+	}
+
+	/**
+	 * Tells whether a string has the form of an MD5Crypt hash.
+	 * 
+	 * @param hashed
+	 *            The string to check. <br>
+	 * 
+	 * @return true if it holds a known magic, a salt of at most 8 characters,
+	 *         a '$' and 22 characters of the hash alphabet.
+	 * 
+	 */
+	protected static final boolean isCryptHash(String hashed){
+		String magic = magicOf(hashed);
+
+		if (magic == null) {
+			return false;
+		}
+
+		String rest = hashed.substring(magic.length());
+
+		int separator = rest.indexOf('$');
+
+		if (separator < 0 || separator > MAX_SALT_LENGTH) {
+			return false;
+		}
+
+		String hash = rest.substring(separator + 1);
+
+		if (hash.length() != HASH_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < hash.length(); i++) {
+			if (BASE64_CHARS.indexOf(hash.charAt(i)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
 	 * Computes the MD5Crypt hash of a password.
+	 * 
+	 * @param password
+	 *            The plaintext password. <br>
+	 * @param salt
+	 *            The salt string, or a stored hash with the same magic. <br>
+	 * @param magic
+	 *            The magic, "$1$" or "$apr1$". <br>
 	 * 
 	 * @return The encoded hash, or null if MD5 is not available.
 	 * 
@@ -58,17 +158,7 @@
 			return null;
 		}
 
-		if (salt.startsWith(magic)) {
-			salt = salt.substring(magic.length());
-		}
-
-		if (salt.indexOf('$')!= -1) {
-			salt = salt.substring(0, salt.indexOf('$'));
-		}
-
-		if (salt.length() > 8) {
-			salt = salt.substring(0, 8);
-		}
+		salt = normalizeSalt(salt, magic);
 
 		ctx.update(password.getBytes()); /* The password first */
 		
@@ -181,6 +271,59 @@
 	}
 
 	/**
+	 * Reduces a salt or a stored hash to the salt the algorithm uses.
+	 * 
+	 * @param salt
+	 *            The salt string, or a stored hash. <br>
+	 * @param magic
+	 *            The magic to strip from the front. <br>
+	 * 
+	 * @return The salt without magic, cut at the first '$' and at most
+	 *         8 characters long.
+	 * 
+	 */
+	private static String normalizeSalt(String salt, String magic) {
+		if (salt.startsWith(magic)) {
+			salt = salt.substring(magic.length());
+		}
+
+		if (salt.indexOf('$')!= -1) {
+			salt = salt.substring(0, salt.indexOf('$'));
+		}
+
+		if (salt.length() > MAX_SALT_LENGTH) {
+			salt = salt.substring(0, MAX_SALT_LENGTH);
+		}
+
+		return salt;
+	}
+
+	/**
+	 * Finds the magic a stored hash starts with.
+	 * 
+	 * @param hashed
+	 *            The stored hash. <br>
+	 * 
+	 * @return "$apr1$" or "$1$", or null if neither applies.
+	 * 
+	 */
+	private static String magicOf(String hashed) {
+		if (hashed == null) {
+			return null;
+		}
+
+		if (hashed.startsWith(APR1_MAGIC)) {
+			return APR1_MAGIC;
+		}
+
+		if (hashed.startsWith(MD5_MAGIC)) {
+			return MD5_MAGIC;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Zero out a byte array.
 	 * 
 	 * @param data
